When the batch consumables plan screen cannot load its document, the user is stuck: a timeout or unparseable reply gives only a short message, and an empty reply gives nothing from this screen's own handling. The only way on is to leave and open the plan again.

The screen should tell the user the load failed, an empty reply included, and offer to load the same plan again on the spot, or decline and stay. Wording of existing messages stays. A repeated load must not list catalogue entries twice. Failures once the workflow or screen is being built keep today's plain message.

I start from what happens when the load goes wrong. In onFailure the progress indicator is dismissed and Utils.showMessage puts up 网络连接超时，请稍后再试！, and that is all. The text asks the user to try again later, yet nothing here gives them a way to do it. The activity stays open without the document it was opened for.

The reply path has a quieter version of the same problem. If readBody returns null, onResponse simply returns. If it returns an empty string, the Runnable posted to handler returns on its first line. In both cases the progress indicator has already gone, so the user sees it vanish with nothing from this code to explain why. The third case is a reply that cannot be parsed, where the catch block prints the trace and shows 获取数据失败, again with no next step.

What I want is one small prompt that carries the failure text and offers to load again. An AlertDialog from the platform does this without touching the layout, and its positive button only has to call getTipDetailData, which is already the whole load. A button in the layout would need a change to a resource that is probably shared with other forms, so I leave that alone. Retrying automatically is also unattractive, because it keeps a user on a bad connection waiting without asking them.

The prompt needs care with threads. onFailure and onResponse run on an OkHttp worker thread, whereas the catch block runs wherever handler delivers, which is probably the main thread. I put runOnUiThread inside the helper so that every caller can use it in the same way. It runs at once when already on the main thread and posts otherwise, so no call site has to know where it stands.

It also needs care with the activity's life. Between a worker asking for the prompt and the main thread showing it, the user can leave, and showing a dialog on a finished activity throws. The helper therefore checks isFinishing and isDestroyed on the main thread, right before building the dialog. A dialog still open when the activity goes away would leak its window, so onDestroy dismisses it. One consequence is that a parse failure on a screen already closing no longer shows its message, which I think is right, since there is nobody left to act on it.

Loading twice brings out something harmless on a single load. The comment on haocaiMenuDTOS says that later rows are appended rather than replacing earlier ones, and the loop does just that: it creates the list only when it is null and otherwise adds to it. Suppose the catalogue has three rows and parseFujianData then throws on an attachment. The list already holds three entries when the catch block runs. A second load through the present loop would add three more and leave six, with every name doubled for pnltype to hand on.

So the loop has to begin from no list. I set haocaiMenuDTOS to null just before it and keep the lazy creation as it is. With the same three rows, the second load then ends with three entries. An empty catalogue still leaves the field null, exactly as on a first load, so whatever receives the list meets no new kind of value. I do not call clear on the old list, because a panel opened earlier may still hold a reference to it, and emptying it underneath that panel would be a surprise.

The harder question is which parse failures may offer another load. Up to the end of the attachment loop the code is reading lists out of the reply. After that, parseStreamData takes in the workflow and initViews builds the screen. Those two live in the base class, and I expect initViews to add views to a container, so running it again after it stopped halfway could well show rows twice. Offering a reload there would swap a blank screen for a wrong one.

I draw the line with a local flag, canReload, which starts true and turns false right before parseStreamData. A failure before that point gets the prompt, and one from that point on keeps the plain Utils.showMessage call with the same text. A local variable is enough, since it belongs to one reply and must not carry over into the next. Work done earlier in the same Runnable through the base class will be repeated by a reload, and it still has to be checked that this is harmless; I expect so, as it works from the same document.

For null and empty replies I move the test out of the Runnable and ahead of handler.post. TextUtils.isEmpty covers both, so one branch replaces two, and the prompt uses the existing 获取数据失败 text rather than a new sentence. readBody may already show a message of its own for some bad replies. If it does, the user would see that message and then the prompt, which is a little redundant but not wrong, and worth a look.

Two inputs show the difference. With an empty body, the present lines reach the emptiness test, return, and show nothing; the new lines show the prompt with 获取数据失败 and never post the parsing work. With a body of {}, the object under 文档 is null, so reading 列表 from it throws. Today that gives the bare message. With the new lines canReload is still true at that moment, so the same text appears together with the offer to load again.

Declining has to be safe as well. The negative button has no listener, so it only closes the prompt and leaves the activity as it is after a failure today. I turn off closing by touching outside, because a stray tap would otherwise throw away the one offer the user gets. The helper also dismisses any prompt still held before it creates another, so two failing loads cannot stack dialogs on top of each other.

The successful path should look the same to everyone. AssetFormsTest names this activity together with the title 下学期美术课耗材购置计划, the item 素描纸 and the step 财务审核, and none of that depends on the failure handling. On a first successful load haocaiMenuDTOS is null before the loop anyway, so setting it to null changes nothing, and neither the request nor the server's format is involved.

A test should pin down the failure side. A refused connection, an empty body and {} should each lead to a prompt with the matching text, and accepting it should send a second request. A reply with three catalogue rows that fails on an attachment, followed by a good one with the same rows, should leave three entries in haocaiMenuDTOS. A failure thrown from initViews should show the plain message and no prompt, and destroying the activity with the prompt open should leave no dialog showing.

@@ -8,6 +8,8 @@
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,10 +44,16 @@
 
     /**
      * Holds one entry per row of 耗材目录.列表, keeping its 机构主键 and 名称. It stays null until a response
-     * with at least one catalogue row arrives, and later rows are appended rather than replacing
-     * earlier ones.
+     * with at least one catalogue row arrives. Each load starts a new list, so loading the plan
+     * again does not repeat the entries of an earlier load.
      */
     public List<HaocaiMenuDTO> haocaiMenuDTOS;
+
+    /**
+     * The prompt offering to load the plan again after a failure. It is null until a load fails,
+     * and is only touched on the main thread.
+     */
+    private AlertDialog reloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +131,7 @@
                 // progress or showing a message.
                 if (isFinishing()) return;
                 dismissLoadingProgress();
-                Utils.showMessage("网络连接超时，请稍后再试！", mContext);
+                showReloadDialog("网络连接超时，请稍后再试！");
             }
 
             @Override
@@ -135,17 +143,20 @@
                     return;
                 }
                 dismissLoadingProgress();
-                // A null body ends handling silently; the progress indicator has already been
-                // dismissed.
+                // A null or empty body holds nothing to parse, so the user is offered another
+                // load; the progress indicator has already been dismissed.
                 final String res = readBody(response);
-                if (res == null) {
+                if (TextUtils.isEmpty(res)) {
+                    showReloadDialog("获取数据失败");
                     return;
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // True while the reply is only being read. Once the workflow and the
+                        // views are being built, a second load could build them twice.
+                        boolean canReload = true;
                         try {
-                            if (TextUtils.isEmpty(res)) return;
                             JSONObject js = new JSONObject(res).optJSONObject("文档");
                             JSONObject liejson = js.optJSONObject("列表");
 
@@ -160,6 +171,10 @@
                             }
 
                             JSONArray list = liejson.optJSONObject("耗材目录.列表").optJSONArray("数据");
+                            // An earlier load may have failed after filling the list, so its
+                            // entries are dropped here. The old list itself is not cleared,
+                            // as a panel may still be using it.
+                            haocaiMenuDTOS = null;
                             for (int i = 0; i < list.length(); i++) {
                                 // The list is created lazily, so an empty catalogue leaves it
                                 // null.
@@ -186,12 +201,18 @@
 
                             // Runs after the lists are read and before initViews, which gets the
                             // first plan row and the whole 列表 section.
+                            canReload = false;
                             parseStreamData(js); //流程数据
 
                             initViews(detailjson, liejson);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Utils.showMessage("获取数据失败", mContext);
+                            // A screen that is already partly built only gets the message.
+                            if (canReload) {
+                                showReloadDialog("获取数据失败");
+                            } else {
+                                Utils.showMessage("获取数据失败", mContext);
+                            }
                         }
                     }
                 });
@@ -200,8 +221,49 @@
     }
 
 
+    /**
+     * 加载失败提示，可重新加载当前单据
+     */
+    private void showReloadDialog(final String message) {
+        // The network callbacks call this from a worker thread, so the dialog is always built on
+        // the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed while this was waiting to run.
+                if (isFinishing() || isDestroyed()) return;
+                dismissReloadDialog();
+                reloadDialog = new AlertDialog.Builder(HaocaiMoreGouPortActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getTipDetailData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .create();
+                // A stray touch outside must not throw the offer away.
+                reloadDialog.setCanceledOnTouchOutside(false);
+                reloadDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 关闭重新加载提示
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open prompt would otherwise leak its window.
+        dismissReloadDialog();
         super.onDestroy();
         // Clears the list after the base teardown and sets it to null, so a later pnltype call
         // would pass null.
